The tick marks on our seek bar do not line up with where the thumb can actually stop once the bar has a minimum other than 0. Ticks are always laid out for the range 0 to max, so a bar running from 2 to 10 shows eleven ticks at the wrong spacing, and the hidden tick is not the one under the thumb. The ticks also sit at half the view height, so they drift off the track when top and bottom padding differ. Ticks should mark exactly the positions the thumb snaps to, and should sit on the track.

Right now drawTicks takes getMax() as the number of gaps and draws a tick for every i from 0 to max. It divides the usable track width by max to get the spacing, and skips the tick where i equals getProgress(). That only matches the thumb when progress starts at 0. From API 26 a seek bar can have a minimum, and the platform then places the thumb by (progress − min) / (max − min) of the available width. It does not use progress / max. The tick layout here ignores the minimum entirely, so both the spacing and the skipped index are wrong whenever min is not 0.

Take width 300, no padding or thumb offset, a thumb 20 wide, min 2, max 10 and progress 5. Today the spacing is (300 − 20) / 10 = 28. Eleven ticks are drawn, at 0, 28, …, 280, and the one at index 5 (x = 140) is skipped. The thumb is actually at (5 − 2) / 8 of 280, which is 105. So no tick lies under the thumb. One tick disappears at 140 for no visible reason, and the two extra ticks suggest stops that do not exist.

The fix is to count steps from the minimum. I get the minimum once, work out count = getMax() − min, and use count everywhere max was used as a count: the "too few ticks" test, the spacing divisor and the loop bound. For the skipped tick, I compare i with getProgress() − min, because i is a step index from the first tick, not a progress value. With the example above, count is 8 and the spacing is 280 / 8 = 35. Nine ticks are drawn at 0, 35, …, 280, and step 3 at x = 105 is skipped, which is exactly the thumb position. With min 0 everything reduces to the current behaviour: count equals max, the spacing is still 28 for max 10, and the skipped index is still getProgress().

getMin() only exists from API 26, and AppCompatSeekBar does not backport it. So I read it behind a Build.VERSION.SDK_INT check and fall back to 0 on older platforms, where progress always starts at 0 anyway. That needs an import of android.os.Build. I put the check in a small private helper instead of inline in drawTicks, so the drawing code keeps reading as geometry. It is private on purpose: nothing outside needs it, and I do not want to add to the public surface of a widget other code already casts to. The one external use I know of is a font adjuster that calls getTickMark(). That method is untouched and still returns the same drawable.

I considered keeping max in the loop and only shifting the skipped index by min. That would still draw the wrong number of ticks at the wrong spacing, so the whole layout has to move to the min-based count. I also considered clamping progress into the range before subtracting. The platform already keeps progress between min and max, so getProgress() − min falls in 0..count and the comparison is enough.

The "no ticks" threshold changes from max > 1 to count > 1. For a bar with min 0 that is identical. For a bar whose range is a single step, for example min 4 and max 5, the bar now correctly draws no ticks, where today it would draw six ticks across a two-position bar.

The second mismatch is vertical. The origin is moved to getHeight() / 2. The platform centres the track and thumb within the padded area, though, which is probably paddingTop + (height − paddingTop − paddingBottom) / 2. With symmetric padding the two agree. With height 48, paddingTop 16 and paddingBottom 0, the current code draws ticks at y = 24, while the track centre is at 16 + 32 / 2 = 32, so every tick sits 8 pixels above the track. I compute the centre from the padded area and translate to that. Horizontal placement already accounts for padding and thumb offset, so only the vertical term changes.

I leave the rest alone: the tick bounds, the fallback of a 1-pixel half-extent for drawables without an intrinsic size, the thumb half-width term, and the save/restore around the loop. The comments that describe the spacing, the threshold and the origin would become false, so I rewrite them. The spacing example now shows both the min 0 case (28) and the min 2 case (35).

Callers do notice two differences. On API 26 and later, bars with a non-zero minimum get ticks at the real stop positions, with the right tick hidden. Bars with asymmetric vertical padding get ticks on the track line. Bars with min 0 and even padding draw exactly what they draw today.

A test should pin down the tick x positions and the skipped index for min 0, max 10, progress 5: eleven ticks 28 apart, index 5 missing. It should do the same for min 2, max 10, progress 5 on API 26 or later: nine ticks 35 apart, index 3 missing. The no-tick case for a range of 1 should be covered too. A vertical case with paddingTop 16, paddingBottom 0 and height 48 should expect the tick centre at y = 32. These can be checked by drawing into a recording or mocked canvas and reading the translations.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -49,9 +50,12 @@
 	
 	public void drawTicks(final Canvas canvas) {
 		if (tickDrawable != null) {
-			final int max = getMax();
-			// With max of 1 or less, no ticks are drawn.
-			if (max > 1) {
+			// Progress runs from the minimum to getMax(), so the steps are counted from the
+			// minimum rather than from 0.
+			final int min = getMinProgress();
+			final int count = getMax() - min;
+			// With a range of 1 or less between the minimum and the maximum, no ticks are drawn.
+			if (count > 1) {
 				int tickWidth = tickDrawable.getIntrinsicWidth();
 				int tickHeight = tickDrawable.getIntrinsicHeight();
 				final int thumbWidth = getThumb().getIntrinsicWidth() / 2;
@@ -60,18 +64,24 @@
 				tickWidth = tickWidth >= 0 ? tickWidth / 2 : 1;
 				tickHeight = tickHeight >= 0 ? tickHeight / 2 : 1;
 				tickDrawable.setBounds(-tickWidth, -tickHeight, tickWidth, tickHeight);
-				// The usable track is split into max equal gaps; width 300, no padding or offset,
-				// thumb 20 wide (half 10) and max 10 give (300 - 20) / 10 = 28.
-				final float spacing = (float) (getWidth() - getPaddingLeft() - getPaddingRight() + getThumbOffset() * 2 - thumbWidth * 2) / max;
+				// The usable track is split into count equal gaps, one per step from the minimum to
+				// the maximum; width 300, no padding or offset, thumb 20 wide (half 10), min 0 and
+				// max 10 give (300 - 20) / 10 = 28, while min 2 and max 10 give (300 - 20) / 8 = 35.
+				final float spacing = (float) (getWidth() - getPaddingLeft() - getPaddingRight() + getThumbOffset() * 2 - thumbWidth * 2) / count;
 				final int saveCount = canvas.save();
-				// Moves the origin to the first tick position at the vertical centre, so each tick
-				// is drawn at the origin and then shifted by one gap.
-				canvas.translate(getPaddingLeft() - getThumbOffset() + thumbWidth, getHeight() / 2);
+				// Moves the origin to the first tick position at the vertical centre of the padded
+				// area, where the track and thumb are centred, so each tick is drawn at the origin
+				// and then shifted by one gap.
+				final int trackCentre = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+				canvas.translate(getPaddingLeft() - getThumbOffset() + thumbWidth, trackCentre);
 				
-				// Draw a tick at every step except the current progress
-				for (int i = 0; i <= max; i++) {
+				// The thumb sits progress minus the minimum steps from the first tick.
+				final int progressStep = getProgress() - min;
+				
+				// Draw a tick at every step except the one under the thumb
+				for (int i = 0; i <= count; i++) {
 					// The tick at the current progress step is skipped.
-					if (i != getProgress()) {
+					if (i != progressStep) {
 						tickDrawable.draw(canvas);
 					}
 					canvas.translate(spacing, 0);
@@ -88,6 +98,17 @@
 		return super.getThumbOffset();
 	}
 	
+	/**
+	 * Returns the lowest progress the bar accepts. A minimum can only be set from API 26
+	 * onwards; on older platforms progress always starts at 0.
+	 */
+	private int getMinProgress() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return getMin();
+		}
+		return 0;
+	}
+	
 	@Override
 	public Drawable getTickMark() {
 		return tickDrawable;
